Switching between the reading panels (first reading, second reading, gospel, meditation) is what users do most on the readings screen. Once a day has loaded, each tap should show text the screen already holds, with no new load. Today nothing checks this. Every panel test runs while loads succeed, so a change that fetched the day again on each tap would pass unnoticed while making every tap wait on the network. I want tests that fail if switching panels on an already loaded day, today's or a past one, needs another load or raises an alert.

The tests that tap panels while loads succeed are todaysPanelsWithTheMissingOneDimmed and the first part of otherDatesUpTo31DaysBack. Both run with loads succeeding. They check that after a tap the page in the WebView contains "Testo del Vangelo", "Testo della meditazione" or "Testo della seconda lettura". That proves the right text appears, but not where it came from. If the fragment started refetching the day on every panel tap, these tests would still pass, because the fetch succeeds and returns the same text.

Panel switching is the screen's hot path. Loading a day happens once per date, but a reader may flip between four panels many times. A round trip per tap costs far more than picking a panel out of the day already loaded. The weakness is that the suite does not pin this down, not that the screen is known to do it wrong.

The suite already has the tool for telling the two apart. serverFails() makes later loads fail, and aDateThatFailsToLoadAlertsAndKeepsNoOldReadings shows what a failing load looks like: alert_errore_server is raised and the page stays as it was. So I load a day normally, call serverFails(), and then switch panels. If the screen serves panels from what it holds, each tap shows its text and no alert appears. If a tap triggers a load, either the page keeps its old text, so the contains check fails, or an error alert shows up, so assertNull(alert()) fails.

Here is an example. On today's page, with loads failing, I tap ll_vangelo. A screen that reads from memory loads a page containing "Testo del Vangelo" and alert() stays null, so the test passes. A screen that refetches gets a failed load. The page then stays the first-reading page ("<b>Dal libro di Isaia</b>…"), which does not contain "Testo del Vangelo", and the test fails there.

I want two cases. One covers today's row, switching ll_vangelo, ll_meditazione and back to ll_vangelo. The other picks day(-10) through pickDate(10), which has a second reading, then fails loads and switches ll_sec_lett, ll_vangelo and back to ll_sec_lett. Going back to a panel already shown matters. A screen might keep only the last fetched panel, and the return trip catches that. In the past-day case I also recheck that ll_sec_lett is still at full alpha after the switches, so the panel stays live without a reload. I assume the gospel row for day(-10) carries the same "Testo del Vangelo" text as today's, which the fixture rows probably share. That still has to be checked against AppTestBase.

These cases do not clash with aDateThatFailsToLoadAlertsAndKeepsNoOldReadings. That test makes the date load itself fail and expects the screen to drop the old day's panels. The new tests fail loads only after a successful load, so the held readings are the current day's and should be used. I keep each test's serverFails() after the last successful pickDate so no date pick happens while failing.

To keep the new tests readable, I add a small helper next to page() that taps a panel and asserts the freshly loaded page contains the expected text. The existing tests stay as they are. Their checks are untouched and nothing is loosened.

The file's header comment lists what the tests cover, so it needs one more item saying that switching panels of a loaded day needs no further load. The class javadoc already mentions panels in general and stays accurate. Nothing outside this file is renamed or changed. Apart from the new helper, the new tests use only helpers the file already calls: login, click, view, page, alert, serverFails and pickDate.

@@ -3,7 +3,8 @@
  * reading, and the row from ten days back, which has one. Dates are chosen in the DatePickerDialog
  * opened by the filter and date buttons, and each panel is read from the HTML last loaded into the
  * WebView. The tests check which panels are dimmed, which dates the screen refuses, what stays
- * shown after a failed load, and the share link.
+ * shown after a failed load, that switching panels of a loaded day needs no further load, and the
+ * share link.
  */
 package com.rendatec.pt;
 
@@ -29,6 +30,12 @@
 
 	private String page() {
 		return shadowOf((WebView) view(R.id.wv_dett)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Taps a panel and checks that the page then loaded into the WebView carries the text. */
+	private void assertPanelShows(int panel, String text) {
+		click(panel);
+		assertTrue(page().contains(text));
 	}
 
 	/**
@@ -68,6 +75,20 @@
 	}
 
 	@Test
+	public void switchingTodaysPanelsNeedsNoFurtherLoads() throws Exception {
+		login("marta", "martaprega1");
+		click(R.id.ll_menu_5);
+		// Once today's row is loaded, every panel is already in hand: with loads failing, each
+		// tap, including going back to a panel already shown, still shows its text and raises no
+		// alert.
+		serverFails();
+		assertPanelShows(R.id.ll_vangelo, "Testo del Vangelo");
+		assertPanelShows(R.id.ll_meditazione, "Testo della meditazione");
+		assertPanelShows(R.id.ll_vangelo, "Testo del Vangelo");
+		assertNull(alert());
+	}
+
+	@Test
 	public void otherDatesUpTo31DaysBack() throws Exception {
 		login("marta", "martaprega1");
 		click(R.id.ll_menu_5);
@@ -93,6 +114,22 @@
 		pickDate(40);
 		assertEquals(string(R.string.alert_data_errata), alert());
 		assertEquals(shown, text(R.id.tv_data));
+	}
+
+	@Test
+	public void switchingAPastDaysPanelsNeedsNoFurtherLoads() throws Exception {
+		login("marta", "martaprega1");
+		click(R.id.ll_menu_5);
+		pickDate(10);
+		assertNull(alert());
+		// The row for day(-10) loaded fine; after that, loads fail, yet switching among its panels
+		// keeps working and the second reading panel stays live.
+		serverFails();
+		assertPanelShows(R.id.ll_sec_lett, "Testo della seconda lettura");
+		assertPanelShows(R.id.ll_vangelo, "Testo del Vangelo");
+		assertPanelShows(R.id.ll_sec_lett, "Testo della seconda lettura");
+		assertNull(alert());
+		assertEquals(1f, view(R.id.ll_sec_lett).getAlpha(), 0f);
 	}
 
 	@Test
